AVTransport and RenderingControl services do not report their state variables one by one. They send a single LastChange variable whose value is a whole escaped XML document listing, per instance, each changed variable and its new value in a val attribute. Today the property set parser hands that back as one entry, (LastChange, "<Event …>…</Event>"), and every subscriber has to parse that text again on its own, without the DOCTYPE protection the parser applies. We want a public PropertySetParser.parseLastChange(value, instanceId) that turns such a value into ordinary name/value changes for one instance. It should read the value under the same reader settings as event bodies. The existing parse must keep returning exactly what it returns now.

The private parse reads an event body with a SAXReader, checks that the root is a propertyset in the UPnP event namespace, and turns every child of every property element into a PropertyChanged built from the child's name and getStringValue(). For most services that is all a subscriber needs. AV services work differently. They moderate their events through LastChange, so the body carries one property whose text is an escaped document. getStringValue() unescapes it, and the caller receives a single change named LastChange whose value is something like <Event xmlns="urn:schemas-upnp-org:metadata-1-0/RCS/"><InstanceID val="0"><Volume channel="Master" val="12"/></InstanceID></Event>. The interesting values sit one level deeper, in attributes that the current code never looks at.

Callers take the list from parse and read values straight from it, for example getValue() on the first entry. Expanding LastChange inside parse would silently change that list for every AV subscription: different names, a different count, and the LastChange entry gone. So I keep parse exactly as it is and add a separate public method, parseLastChange(String value, String instanceId), that a subscriber calls when it meets a LastChange entry. It returns a List<PropertyChanged> like parse does, so the consumer code can treat both results the same way.

The inner document comes from the same untrusted sender as the outer body, so it has to be read by a reader set up the same way. Right now that setup lives inline in the private parse. The SAXReader is created, the disallow-doctype-decl feature is set, and when that fails the reader is swapped for an anonymous SAXReader whose content handler throws from startDTD. I move that block unchanged into a private createReader() that returns the configured reader. Both parse paths then call it. I am not duplicating it, because two copies would drift apart. One comment in the block said the failing read makes "the method" return false. That stops being true once two methods share it, so I reword it to say the callers give up.

parseLastChange reads the value through a StringReader rather than getBytes(). The value is already a decoded Java string, and turning it back into bytes with the platform default charset, as the public parse does, would only add a chance to mangle non-ASCII metadata such as track titles. That needs a java.io.StringReader import. A null or empty value, or a null instanceId, returns null before any reading. A DocumentException is printed and returns null, following the existing convention in which a failure means null and never a partial list.

For the root I check only the name, Event, ignoring case like the propertyset check. I deliberately do not check the namespace. It differs per service (the AVT variant for transport, the RCS variant for rendering control), and rejecting unknown variants would gain nothing. After the root, only InstanceID children whose val attribute equals the requested instanceId are walked. I ask for the instance explicitly because PropertyChanged has only a name and a value. Merging two instances into one flat list would produce two TransportState entries with no way to tell them apart. If the instance is absent, the result is an empty list, not null. The document was valid, and it simply said nothing about that instance. That matches parse, which returns an empty list for a propertyset with no property children.

Inside an instance, each child element becomes one change named after the element, with its val attribute as the value. attributeValue returns an empty string for val="", which is common for CurrentTrackMetaData when nothing is loaded, so empty values are kept as real changes. An element with no val attribute at all is logged and skipped. Using its text instead would invent a value the protocol does not define.

The channel attribute needs a rule for the same flat-list reason. RenderingControl commonly reports Volume for Master and for individual speakers. Keeping all of them would give several Volume entries, and a consumer that applies them in order would end up with a speaker's volume rather than the master one. I keep elements with no channel attribute and those whose channel is Master, ignoring case, and skip the rest. Per-channel values are a smaller need, and someone who wants them can still read the raw LastChange value from parse.

Here is an example. A NOTIFY body whose single property holds LastChange with the escaped RCS document, containing InstanceID val="0" with Volume channel="Master" val="12", Volume channel="LF" val="10" and Mute channel="Master" val="0". Today parse returns one entry, (LastChange, the whole Event text), and the new lines leave that unchanged. Passing that value and "0" to parseLastChange gives (Volume, 12) and (Mute, 0), in document order. Passing "1" gives an empty list. Passing a value that starts with a DOCTYPE fails in the reader, whichever branch of createReader was taken, and gives null.

I also update two comments. The header comment at the top gets a sentence describing the new public entry point. The comment above the property loop in the private parse gets a note that LastChange stays a single entry there and that parseLastChange expands it, so the next reader does not wonder why the loop leaves it alone.

Nothing else changes for existing callers. parse still uses getBytes, still discards a partial list, still checks name and namespace the same way and still builds the same entries. The only new surface is the one public method. A subscriber probably needs a small follow-up to call it when it finds a LastChange entry. That is outside this class and still has to be checked against how the subscriber dispatches changes.

A test should pin down several things. parse on a LastChange body still yields a single (LastChange, …) entry. parseLastChange returns the master Volume and Mute for instance "0" and drops the LF channel. A val="" entry comes back as an empty string. An unknown instance gives an empty list. A root other than Event gives null. A value with a DOCTYPE gives null, the same as an event body with a DOCTYPE does through parse.

@@ -3,6 +3,8 @@
  * parse turns the string into bytes and returns null on any failure. The private parse reads the
  * bytes with dom4j with DOCTYPE declarations refused, and checks that the root is a propertyset in
  * the UPnP event namespace. It then collects every child element of each property element.
+ * parseLastChange expands the escaped Event document carried by a LastChange variable (as sent by
+ * AVTransport and RenderingControl) into changes for one instance, read with the same reader.
  */
 package miui.upnp.runtime.lan.ctrlpoint.parser;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,34 +40,46 @@
         return list;
     }
 
+    // Expands a LastChange value into one change per variable of the given instance, each named
+    // after its element and carrying its val attribute. Returns null if the value cannot be read
+    // or is not an Event document, and an empty list if the instance is not mentioned.
+    public static List<PropertyChanged> parseLastChange(String value, String instanceId) {
+        if (value == null || value.length() == 0 || instanceId == null) {
+            return null;
+        }
+        Document document;
+        try {
+            document = createReader().read(new StringReader(value));
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Element root = document.getRootElement();
+        if (root == null) {
+            Log.d(TAG, "getRootElement failed");
+            return null;
+        }
+        // The namespace differs per service (AVT, RCS), so only the name is checked.
+        if (!"event".equalsIgnoreCase(root.getName())) {
+            Log.d(TAG, String.format("LastChange root name invalid: <%s>", root.getName()));
+            return null;
+        }
+        List<PropertyChanged> list = new ArrayList<PropertyChanged>();
+        List<Element> instances = root.elements("InstanceID");
+        for (Element instance : instances) {
+            if (instanceId.equals(instance.attributeValue("val"))) {
+                collectInstance(instance, list);
+            }
+        }
+        return list;
+    }
+
     private static boolean parse(byte[] xml, List<PropertyChanged> list) {
         if (xml == null || xml.length == 0) {
             return false;
         }
         InputStream is = new ByteArrayInputStream(xml);
-        SAXReader reader = new SAXReader();
-        // event bodies come from the network, so no DTDs or external entities
-        try {
-            // This Xerces feature makes any DOCTYPE a parse error, which keeps DTDs and external
-            // entities out of the read.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (SAXException e) {
-            // A parser without this feature fails the read at the doctype, before the DTD is read.
-            Log.d(TAG, "disallow-doctype-decl not supported");
-            // The replacement reader throws from startDTD, so read() fails with a
-            // DocumentException and the method returns false.
-            reader = new SAXReader() {
-                @Override
-                protected SAXContentHandler createContentHandler(XMLReader xmlReader) {
-                    return new SAXContentHandler(getDocumentFactory()) {
-                        @Override
-                        public void startDTD(String name, String publicId, String systemId) throws SAXException {
-                            throw new SAXException("DOCTYPE is disallowed");
-                        }
-                    };
-                }
-            };
-        }
+        SAXReader reader = createReader();
         Document document;
         try {
             document = reader.read(is);
@@ -90,7 +105,8 @@
         // Only direct property children of the root are read. Each child of a property becomes one
         // change carrying its full text content, so <property><Volume>12</Volume></property> gives
         // (Volume, 12). Several variables inside one property give several entries, in document
-        // order.
+        // order. A LastChange variable stays one entry holding the unescaped Event document;
+        // parseLastChange expands it.
         List<Element> pros = root.elements("property");
         for (Element e : pros) {
             List<Element> es = e.elements();
@@ -101,4 +117,48 @@
         }
         return true;
     }
+
+    private static SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        // event bodies come from the network, so no DTDs or external entities
+        try {
+            // This Xerces feature makes any DOCTYPE a parse error, which keeps DTDs and external
+            // entities out of the read.
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (SAXException e) {
+            // A parser without this feature fails the read at the doctype, before the DTD is read.
+            Log.d(TAG, "disallow-doctype-decl not supported");
+            // The replacement reader throws from startDTD, so read() fails with a
+            // DocumentException and the callers give up.
+            reader = new SAXReader() {
+                @Override
+                protected SAXContentHandler createContentHandler(XMLReader xmlReader) {
+                    return new SAXContentHandler(getDocumentFactory()) {
+                        @Override
+                        public void startDTD(String name, String publicId, String systemId) throws SAXException {
+                            throw new SAXException("DOCTYPE is disallowed");
+                        }
+                    };
+                }
+            };
+        }
+        return reader;
+    }
+
+    private static void collectInstance(Element instance, List<PropertyChanged> list) {
+        List<Element> es = instance.elements();
+        for (Element p : es) {
+            String value = p.attributeValue("val");
+            if (value == null) {
+                Log.d(TAG, String.format("LastChange variable without val: <%s>", p.getName()));
+                continue;
+            }
+            // PropertyChanged has no room for a channel, so only the master channel is kept.
+            String channel = p.attributeValue("channel");
+            if (channel != null && !"Master".equalsIgnoreCase(channel)) {
+                continue;
+            }
+            list.add(new PropertyChanged(p.getName(), value));
+        }
+    }
 }
